Fragments can send form POSTs through the shared request loader but have no way to send a GET, so a fragment-hosted screen that needs a GET endpoint must borrow its activity or build its own pipeline. GETs also cannot carry parameters: callers have to stitch the query string into the URL by hand, with no encoding. Fragments should be able to send GETs tied to their own lifecycle, and both activities and fragments should be able to pass GET parameters as a map, encoded the same way form fields are. Every existing call must keep working as it does today.

Today the loader has one Retrofit service with a form POST and a parameterless GET. On top of that sit three public entry points. There is onPost for an RxAppCompatActivity, onPost for an RxFragment, and onGet for an RxAppCompatActivity only. Each one repeats the same four-step chain: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose a bindUntilEvent transformer that ends at DESTROY, then subscribe the raw DefaultObserver. Because of the raw observer type, each method carries its own @SuppressWarnings("unchecked").

There are two gaps. The first is the missing fragment GET. Presenters such as CartNewPresenter, HomePresenter and MainFraPresenter hold an RxFragment and call onPost. If any of them needs a GET endpoint, nothing fits. Going through the host activity would tie the request to the activity's DESTROY, not the fragment's, so a callback could land on a fragment view that is already gone. The second gap is that the GET method takes only a @Url. Any parameter has to be concatenated into the string by the caller. Nothing percent-encodes it, and each caller decides for itself how to join "?" and "&". POST callers, by contrast, hand over a Map and let @FieldMap encode it.

I want two things. Fragments should get a GET bound to FragmentEvent.DESTROY. Both owners should get a GET that takes a Map<String, String> of query parameters. On the service side, that means a second get method that has the same @Url plus a @QueryMap. Retrofit tells interface methods apart by their Method object, so overloading the name get is fine. The existing get(url) stays exactly as it is, so RegionPresenter, RegisterPresenter and both LoginPresenters still go through the same service method they use now.

Adding three more public methods that each copy the four-step chain would leave six copies. Any later change to threading or lifecycle handling would then have to be made six times. So I move the chain into one private helper, send. It takes the request Observable, the lifecycle transformer and the observer. The transformer type is LifecycleTransformer<BaseBean>, which is exactly what bindUntilEvent returns in rxlifecycle2. That makes it one new import from a library the file already depends on. The unchecked suppression moves to the helper, along with the sentence explaining it, which used to sit on the first onPost. The public methods no longer subscribe anything themselves, so they no longer need the annotation.

I considered letting the helper take the owner and pick the event itself. Since RxAppCompatActivity and RxFragment share no useful supertype here, that would mean instanceof checks or an Object parameter. Passing the already-built transformer keeps each public method a single readable line, and the compiler still checks which event goes with which owner. I also considered turning the parameterless GET into a call to the map version with an empty map. That would change which Retrofit method existing GETs hit. For an empty map the result is the same, but there is no reason to touch a path that works.

Evaluation order changes only in that bindUntilEvent now runs before subscribeOn and observeOn. Previously service().post(url, params) ran first, then subscribeOn and observeOn, and then the compose argument called bindUntilEvent. Java evaluates method arguments left to right, so send(service().post(url, params), activity.bindUntilEvent(...), observer) builds the request before the transformer. Then the same subscribeOn, observeOn, compose and subscribe run in the same order.

Take an example. An activity screen today calls onGet(activity, base + "searchBranchArea", observer). That still resolves to the three-argument onGet and sends the same GET with the same URL. Now say a fragment wants that endpoint filtered by a branch. It calls onGet(fragment, url, map) with the map {"branchNo" -> "001"}. Today that call does not compile at all, because no fragment GET exists. With the new lines it issues a GET to the URL with "?branchNo=001" appended, and it is disposed when the fragment reaches DESTROY. If the URL already carries "?a=1", Retrofit appends the map entries after the existing query, giving "?a=1&branchNo=001", instead of producing a second "?". Values are percent-encoded because @QueryMap is not marked encoded. So a value holding "&" or non-ASCII characters arrives intact instead of splitting the query.

For edge cases, Retrofit rejects a null map and a map with null keys or values. It throws IllegalArgumentException when the call is built. That is the same contract @FieldMap already imposes on onPost, so I say so in the Javadoc of the map-taking GET and don't invent a silent filter that POST lacks. An empty map adds nothing to the URL. Overload resolution stays unambiguous. The owner types are unrelated classes, and the three- and four-argument onGet differ in arity. Subclasses such as ListObserver, as ExchangePresenter passes, still match the DefaultObserver parameter.

The file's header comment and the Chinese class Javadoc both describe the GET as bare. I update both so they mention query parameters and say that GETs, like POSTs, follow either owner's lifecycle. The comment on service() about the base URL and timeouts stays true and needs no change.

A test should confirm several things against a mock web server with the scheduler hooks replaced. The existing three entry points should produce the same requests as before. The map GET should append the encoded parameters, including after an existing query string. The fragment variants should dispose their subscription when the fragment lifecycle emits DESTROY but not when it emits earlier events. It should also check that a null value in the GET map fails the same way a null value in the POST map does.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST and GET requests through one lazily built Retrofit service that returns
- * BaseBean. Every call subscribes on the IO scheduler, delivers on the main thread and is tied to
+ * Sends form POST requests and GET requests, with or without query parameters, through one lazily
+ * built Retrofit service that returns BaseBean. Every call, from an activity or a fragment,
+ * subscribes on the IO scheduler, delivers on the main thread and is tied to
  * the activity or fragment lifecycle, ending at DESTROY. Callers pass full URLs from RequestsURL
  * and a DefaultObserver that sorts the result.
  */
@@ -9,6 +10,7 @@
 import com.bradavia.jpys.base.BaseBean;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -28,10 +30,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * 发请求：POST 表单或 GET，在 IO 线程请求，主线程回调，页面销毁时取消。
+ * 发请求：POST 表单或 GET（可带查询参数），Activity 与 Fragment 均可，在 IO 线程请求，主线程回调，页面销毁时取消。
  */
 public class OpickLoader {
 
@@ -42,6 +45,9 @@
 
         @GET
         Observable<BaseBean> get(@Url String url);
+
+        @GET
+        Observable<BaseBean> get(@Url String url, @QueryMap Map<String, String> params);
     }
 
     private static Service service;
@@ -70,32 +76,43 @@
     }
 
     /**
-     * The raw DefaultObserver type makes the subscribe call unchecked, hence the suppression.
+     * Shared tail of every call: request on the IO scheduler, result on the main thread, cut off
+     * by the given lifecycle binding. The raw DefaultObserver type makes the subscribe call
+     * unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    public static void onPost(RxAppCompatActivity activity, String url, Map<String, String> params, DefaultObserver observer) {
-        service().post(url, params)
-                .subscribeOn(Schedulers.io())
+    private static void send(Observable<BaseBean> request, LifecycleTransformer<BaseBean> lifecycle, DefaultObserver observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(observer);
     }
 
-    @SuppressWarnings("unchecked")
-    public static void onPost(RxFragment fragment, String url, Map<String, String> params, DefaultObserver observer) {
-        service().post(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+    public static void onPost(RxAppCompatActivity activity, String url, Map<String, String> params, DefaultObserver observer) {
+        send(service().post(url, params), activity.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY), observer);
     }
 
-    @SuppressWarnings("unchecked")
+    public static void onPost(RxFragment fragment, String url, Map<String, String> params, DefaultObserver observer) {
+        send(service().post(url, params), fragment.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY), observer);
+    }
+
     public static void onGet(RxAppCompatActivity activity, String url, DefaultObserver observer) {
-        service().get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        send(service().get(url), activity.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY), observer);
+    }
+
+    public static void onGet(RxFragment fragment, String url, DefaultObserver observer) {
+        send(service().get(url), fragment.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY), observer);
+    }
+
+    /**
+     * GET with query parameters, encoded and appended after any query the URL already has. As
+     * with the POST form fields, the map may not be null and may not hold null keys or values.
+     */
+    public static void onGet(RxAppCompatActivity activity, String url, Map<String, String> params, DefaultObserver observer) {
+        send(service().get(url, params), activity.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY), observer);
+    }
+
+    public static void onGet(RxFragment fragment, String url, Map<String, String> params, DefaultObserver observer) {
+        send(service().get(url, params), fragment.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY), observer);
     }
 }
